Pages opened in the web view screen cannot go full screen. When a page embeds a video, its full-screen control is missing or does nothing, so the user is stuck with a small player below the title bar. Let a page's full-screen content fill the whole window, with the system bars hidden, and put everything back as it was when the page leaves full screen. While content is full screen, the back key should only leave full screen and keep the page open. At all other times the back key must work as it does today.

The WebChromeClient that setListeners installs deals with loading progress and overrides nothing related to full screen. WebView decides whether a page may go full screen by checking whether the client overrides onShowCustomView. Without that override it tells the page that full-screen mode is unsupported. Players react by hiding or disabling their full-screen button, and a script that asks for full screen anyway is refused. So the gap is in this client, not in the pages.

The platform contract has two halves. WebView calls onShowCustomView with a View to display and a CustomViewCallback, and it calls onHideCustomView when the page wants to leave. The host has to attach the view, remove it later, and call onCustomViewHidden so that the page learns that full screen is over. I need both overrides, because showing the view without a way to remove it would leave it covering the activity. The activity also has to remember the view and its callback between the two calls, so they become nullable fields beside mTitle and mUrl.

For the container I use window.decorView, which is a FrameLayout on the platform. A child added there with MATCH_PARENT covers the title bar and the web view together, so I do not have to hide each of them and show them again. The alternative is a dedicated container in activity_currency_webview, but that means a layout change for something that is empty almost all the time. Starting a second activity for the content would not work well either, since the view belongs to this WebView and has to return to it.

Covering the content is not enough, because the status and navigation bars would still be drawn over the video. I therefore save decorView.systemUiVisibility on entry and set the full-screen, hide-navigation and sticky immersive flags, then write the saved value back on exit. If the value is 0 beforehand, it becomes 4102 (4, 2 and 4096 combined) during full screen and 0 again afterwards. Saving it matters because the base class may set flags of its own, and resetting to a fixed value would lose them. Newer platform versions deprecate this property, but it still works and needs no extra library.

The back key needs attention too. The activity has no onBackPressed override of its own here, so the inherited handling applies, which normally closes the screen. With a full-screen video that would throw the user out of the page altogether. With mCustomView set, back now removes the view and the page stays open. With mCustomView null, it goes to super.onBackPressed() exactly as before. The imageback button keeps calling finish(), and it is covered while content is full screen anyway.

Two edge cases shape the code. If WebView offers a second view while one is already attached, I refuse it by calling its onCustomViewHidden at once, so two views never stack and the saved flags are not overwritten with the full-screen ones. A null view gets the same treatment. On the way out, telling the page that the view is hidden may cause WebView to call onHideCustomView again. I clear mCustomView before invoking the callback, so a nested call returns immediately and the callback runs only once.

Callers are not affected. loadUrl keeps its signature, so CommonProblemFragment goes on passing a URL and a title, and MainActivity can still target the class directly. What I would still check is the manifest: if the activity is recreated on rotation, turning the device during a video probably ends full screen and reloads the page. That is a separate decision about configuration changes, so I leave it alone.

A test should take the client from setListeners and call onShowCustomView with a plain View and a fake callback. It should assert that the view's parent is the decor view, then call onBackPressed and check that the view is detached, the flags are restored, the callback has fired once and isFinishing is false. A further onBackPressed should then reach the inherited behaviour. A second onShowCustomView during full screen should fire only the second callback and leave the first view attached.

@@ -2,7 +2,8 @@
  * Shows a web page full screen with a title bar and a loading bar. Callers go through loadUrl,
  * which checks connectivity and then either starts the activity with the "mUrl" and "title" extras
  * or shows a toast. The activity reads those extras, configures the WebView, tracks progress
- * through a WebChromeClient and finally loads the URL.
+ * through a WebChromeClient, which also lets the page show content full screen, and finally loads
+ * the URL.
  */
 package com.syrovio.guanggao.activity
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.ToastUtils
 import com.syrovio.guanggao.R
@@ -30,6 +32,11 @@
 
     private var mTitle:String?= null
     private var mUrl:String?= null
+
+    // The view a page shows full screen and its callback; both are null outside full screen.
+    private var mCustomView:View?= null
+    private var mCustomViewCallback:WebChromeClient.CustomViewCallback?= null
+    private var mSavedUiVisibility = 0
 
     override fun initSP() {
     }
@@ -68,6 +75,19 @@
                     progressBar.progress = newProgress
                 }
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be full screen at a time, so a second one is refused.
+                if (view == null || mCustomView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
         imageback.setOnClickListener {
             finish()
@@ -85,6 +105,38 @@
         init()
     }
 
+    override fun onBackPressed() {
+        // 全屏时返回键只退出全屏
+        if (mCustomView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        mCustomView = view
+        mCustomViewCallback = callback
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        mSavedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        mCustomView = null
+        mCustomViewCallback = null
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     companion object {
         fun loadUrl(mContext:Context,mUrl:String,mTitle:String?){
             if (CheckNetwork.isNetworkConnected(mContext)) {
